Opening the main screen builds all three pages at once, including the 我的 page, even though only 首页 is visible at launch and many sessions never leave it. That makes the activity's first frame slower than it has to be. The 我的 page should only be built once the user actually starts moving between tabs. After the first tab switch, every page should stay loaded as it does today, so later switches stay instant and never drop a page. Tapping the tab that is already showing should cost nothing.

Today initialize hands the pager three fragment instances and then calls setOffscreenPageLimit(2). With three pages, a limit of 2 means that whichever page is current, the other two are kept alive, so at launch the pager creates and lays out the views of HomeFragment, ExtensionFragment and MeFragment together. The comment says this is deliberate: switching tabs should never drop a page. That is the right goal once the user is switching tabs, but it is paid for up front on every launch, on the path that runs before the first screen appears.

The pager is a NoScrollViewPager, so the user cannot swipe from 首页 to its neighbour. The only way to reach another page is the tab listener, which calls setCurrentItem(position, false). That means nothing needs page 2 before the first onTabSelect, and that is the natural moment to widen the limit.

I could drop the limit to 0 to save page 1 as well, but ViewPager clamps anything below 1 back to its default of 1, and NoScrollViewPager probably inherits that. So the honest saving at launch is page 2 only. The pager keeps the first page and its neighbour, and MeFragment's view is not inflated. I rely on the default limit instead of writing setOffscreenPageLimit(1), and I rewrite the comment to say so.

When the user first switches tabs, I raise the limit to the adapter's count minus one. The order matters. If the limit is still 1 and the user jumps from 0 straight to 2, the pager would keep pages 1 and 2 and tear down page 0's view. That breaks the promise in the old comment. So the listener raises the limit before calling setCurrentItem. I put this in a small private method guarded by a boolean field, so the limit is set once and every later switch goes straight to the jump. I read the count from mViewPager.getAdapter().getCount() rather than hard-coding 2. The adapter is set a few lines earlier in initialize, so it is never null by the time a tab is tapped. This also keeps the limit correct if a page is added, without another constant to keep in step with the three parallel arrays.

I also return early from onTabSelect when the pager is already on the requested position. The tab layout probably only reports real changes, but if it reports the same index, the guard avoids widening the limit and building page 2 for nothing. onTabReselect stays empty.

Two examples. At launch under the present code, pages 0, 1 and 2 are all built. Under the new code, pages 0 and 1 are built and MeFragment's view is not. If the user then taps 我的 (position 2), getCurrentItem() is 0, which differs from 2. The limit becomes 3 − 1 = 2 and the pager then jumps to 2, so pages 0, 1 and 2 are all alive, the same as today. If the user taps 推广 (position 1) first, the limit becomes 2 and the jump to 1 keeps all three pages. From then on the behaviour matches the current code exactly.

One edge case is recreation. The boolean field starts false again in a new instance. If the pager restores its current item to page 2, it holds pages 1 and 2 until the next tap, and that tap raises the limit before jumping. Page 0 is rebuilt at most once and nothing is lost permanently. The MainActivity_ViewBinding class and the Robolectric setup in the tests do not touch these members, so they are unaffected. The bound field names and the route stay the same.

A test should pin three things. First, right after Robolectric.setupActivity, the 我的 fragment has no view yet while the home fragment does. Second, after selecting tab 2 and then tab 0 through the tab layout, all three fragments still have views. Third, the pager's offscreen limit is 2 after the first switch.

@@ -36,6 +36,12 @@
     @BindView(R.id.mDrawerLayout)
     DrawerLayout mDrawerLayout;
 
+    /**
+     * Whether the pager has been told to keep every page. Until the first tab switch only the
+     * visible page and its neighbour are built, which keeps the launch light.
+     */
+    private boolean mKeepAllPages;
+
     @Nullable
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
@@ -53,9 +59,9 @@
         // Pages follow the tab order below.
         mViewPager.setAdapter(new FragmentBasePagerAdapter(getSupportFragmentManager(),
                 HomeFragment.newInstance(), ExtensionFragment.newInstance(), MeFragment.newInstance()));
-        // A limit of 2 with three pages keeps all of them loaded, so switching tabs never drops a
-        // page.
-        mViewPager.setOffscreenPageLimit(2);
+        // At launch the pager's default limit of 1 builds only the first page and its neighbour;
+        // the last page waits until it is needed. keepAllPages raises the limit on the first tab
+        // switch, after which switching tabs never drops a page.
 
         String[] titles = {"首页", "推广", "我的"};
         int[] selectedIcons = {R.mipmap.tab_home_on, R.mipmap.tab_extension_on, R.mipmap.tab_me_on};
@@ -70,6 +76,10 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (mViewPager.getCurrentItem() == position) {
+                    return;
+                }
+                keepAllPages();
                 // false jumps straight to the page without a slide.
                 mViewPager.setCurrentItem(position, false);
             }
@@ -81,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Raises the offscreen limit once, so that every page stays loaded from the first tab switch
+     * on. It runs before the jump, so a jump across the middle page does not drop the first one.
+     */
+    private void keepAllPages() {
+        if (mKeepAllPages) {
+            return;
+        }
+        mKeepAllPages = true;
+        mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount() - 1);
+    }
 }
